When the test environment server answers with an error status, or with a success status but no body, the code that asked for the environment list or for one environment's URL list hears nothing. Neither the loaded nor the error method of its listener runs, so a screen waiting on the result cannot tell that the request is over. Such answers should be reported through the existing error method, with the environment id for URL lists, exactly as a failed call is. Usable answers must be delivered as today, and an unusable one must leave the last stored maps untouched.

Both callbacks split the outcome of a request in two. onFailure covers the call that never produces a response and goes straight to the listener's error method. onResponse covers everything else, but acts only when the response is non-null, successful and carries a body. There is no else branch, so a response that fails any of those three checks falls out of the method without a trace. The comment in the environment list callback even says so: the caller gets no callback at all in that case.

That is a gap in the contract and not a harmless omission. Each listener interface offers exactly two methods, one for a loaded map and one for an error, and a reader of those interfaces expects one of them to run once a response or a failure arrives. SwitchTestEnvManager implements both interfaces and starts its fetches with them, so it is the code left waiting. Whatever it does on an error, probably some message or a reset of its view, never happens when the server is reachable but unhappy.

The cause is that onFailure in this client is about the transport and the conversion, not about the HTTP status. A server that replies with status 500 has still replied, so the client hands the reply to onResponse and leaves the judgement to the callback. The callback does make that judgement, but keeps the result to itself.

Take a URL list request for envId 7 that is answered with status 500. Under the present condition isSuccessful() is false, the block is skipped, envUrlList keeps its value and the listener hears nothing. With the new flow the response yields no usable map, so the listener receives onUrlListError(7) and the method returns before touching envUrlList. For the same request answered with status 200 and a small JSON object, both versions store the map in envUrlList and call onUrlListLoaded with that map and 7.

The environment list behaves the same way. A status 200 whose JSON body is the bare literal null is decoded to a null map, so today it is dropped in silence; afterwards it leads to onEnvListError(). An empty JSON object is a different matter. It decodes to a map with no entries, which is not null, so it still counts as loaded. I keep it that way, because an empty list is a valid answer and it is for the listener to decide how to present it.

Both callbacks need the same test for what counts as usable, so I put it in one small private helper on the outer class that returns the body, or null when the response is missing, unsuccessful or empty. Each onResponse then asks for the map once, reports the error and returns if there is none, and otherwise continues as before. Writing the negated three-part condition out twice would work too, but the two copies could drift apart, and having the two fetches disagree on what an error is would be a poor result for such a small saving.

I considered having onResponse call onFailure with a made-up exception. It would reach the same listener method, but onFailure ignores its Throwable here, so the exception would be built for nobody. Passing null instead would be worse, since anyone who later reads the Throwable there would trip over it. Calling the error method directly is plainer. Adding a third listener method for bad responses is also out: every existing implementer would have to change, and the present error methods carry no cause anyway, so callers could not have told the cases apart before either.

The stored maps need some care. They should change only when there is a usable body, so the assignment has to stay after the early return. That means an older map survives a bad response, just as it survives a failed call. For a null listener the new path checks before calling, as the other paths do, so a fetch made without a listener still stores a good map and quietly ignores a bad one.

The visible effect for callers is that their error methods now run in situations where they used to be left alone. That is the point of the change, but it is worth checking that the handlers in SwitchTestEnvManager are content to run for an error status as well as for a lost connection. I expect they are, since neither method is told the reason. The opening comment of the class and the listener interfaces should also state the rule, and the comment describing the silent case has to go because it stops being true.

Tests can drive the two callbacks directly, as both are public and take their listener in the constructor. For each I would pin an error response, a successful response with a null body and a null response, expecting exactly one error call, no loaded call and an unchanged static map. The URL list cases should also assert the id that comes back. A successful response with an empty map should give one loaded call and no error, which guards the line between empty and absent.

@@ -3,8 +3,9 @@
  * address using the retrofit client with a Gson converter. Each fetch builds a new Retrofit and a
  * service proxy, then passes a call provider and a callback to RequestHelper, which creates and
  * enqueues the call on a worker thread. On success, the callbacks store the body in a static map
- * and pass it to the listener. On failure, they call the listener's error method, adding the
- * environment id for URL lists.
+ * and pass it to the listener. On failure, or when the response is unsuccessful or has no body,
+ * they leave the static map alone and call the listener's error method, adding the environment id
+ * for URL lists.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -28,13 +29,32 @@
     public interface EnvListListener {
         void onEnvListLoaded(Map envList);
 
+        /**
+         * Called when the call fails, and also when the server answers with an unsuccessful
+         * status or without a body.
+         */
         void onEnvListError();
     }
 
     public interface EnvUrlListener {
         void onUrlListLoaded(Map UrlList, int envId);
 
+        /**
+         * Called when the call fails, and also when the server answers with an unsuccessful
+         * status or without a body. envId is the environment the request was made for.
+         */
         void onUrlListError(int envId);
+    }
+
+    /**
+     * Returns the body to hand to a listener, or null if the response is missing, unsuccessful or
+     * has no body. An empty map is a valid body and is returned as it is.
+     */
+    private static Map getUsableBody(Response<Map> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
     }
 
     public static void fetchEnvList(final EnvListListener listener) {
@@ -76,15 +96,19 @@
 
         @Override
         public void onResponse(Call<Map> call, Response<Map> response) {
-            // A response that is unsuccessful or has no body reaches neither listener method, so
-            // the caller gets no callback at all in that case.
-            if (response != null && response.isSuccessful() && response.body() != null) {
-                Map result = response.body();
-                envList = result;
+            Map result = getUsableBody(response);
+            if (result == null) {
+                // The server answered, but with nothing to show, so the caller is told just as
+                // it is for a failed call.
+                if (listener != null) {
+                    listener.onEnvListError();
+                }
+                return;
+            }
 
-                if (listener != null) {
-                    listener.onEnvListLoaded(result);
-                }
+            envList = result;
+            if (listener != null) {
+                listener.onEnvListLoaded(result);
             }
         }
     }
@@ -135,13 +159,17 @@
 
         @Override
         public void onResponse(Call<Map> call, Response<Map> response) {
-            if (response != null && response.isSuccessful() && response.body() != null) {
-                Map result = response.body();
-                envUrlList = result;
+            Map result = getUsableBody(response);
+            if (result == null) {
+                if (urlListener != null) {
+                    urlListener.onUrlListError(envId);
+                }
+                return;
+            }
 
-                if (urlListener != null) {
-                    urlListener.onUrlListLoaded(result, envId);
-                }
+            envUrlList = result;
+            if (urlListener != null) {
+                urlListener.onUrlListLoaded(result, envId);
             }
         }
     }
